The logger methods of MainPageController queue events that are nearly empty. The message text is discarded, a logged exception is usually lost, and neither the time of the call nor the calling thread is recorded. Whoever reads the queue later cannot tell what was logged, when, or why it failed.

Queued events should carry the message where the method receives one, the exception where one is passed as the last or only value, the time of the call and the calling thread's name. The argument arrays must stay exactly as they are today, and existing calls must keep working.

Every logger method here ends in enqueueEvent, which builds a SubstituteLoggingEvent and adds it to the LinkedBlockingQueue in worker. The only things it stores on the event are the logger from prefs and the argument array. Everything else that describes a log call is either never handed to enqueueEvent or is thrown away inside it.

Two statements in enqueueEvent show the gap clearly. System.currentTimeMillis() is called and its result is ignored, and Thread.currentThread().name is read and ignored as well. The values are computed at exactly the right moment, but nobody keeps them. A queued event is by nature read later and probably on another thread, so neither value can be recovered afterwards.

The message is lost one step earlier. logInfo, logWarn and debug all receive a String, yet they call logArray or logPair with the argument values only. logEmpty and logString are worse off, because their text is the whole content of the call and they queue an event with null arguments. Such an event says only that something was logged.

Exceptions go the same way. logPair checks whether o2 is a Throwable and, if so, queues only o1. logArray removes a trailing Throwable from the arguments and then does nothing more with it. logIoException and logException ignore their exception altogether. Separating the exception from the arguments makes sense only if it is then put somewhere, and SubstituteLoggingEvent has a throwable property for that purpose.

Take logWarn("host", e, "lookup failed for {}") with e an IOException. At present it reaches logPair("host", e), and the queued event has the argument array ["host"], a null message, a null throwable, a time stamp of 0 and a null thread name. With the change the argument array is still ["host"], the message is "lookup failed for {}", the throwable is e, and the time and thread name are those of the call.

logException("save failed", e) is the starkest case. Today its event has a null argument array and nothing but the logger set, so it cannot be told apart from the event that logEmpty("started") queues. Afterwards the first carries "save failed" and e, and the second carries "started" and no throwable. Both keep their null argument array.

I pass the message and the throwable through the existing helpers as optional trailing parameters. The alternative is to let each override build its own event, but that would repeat the cast of prefs and the queue access in about ten places. Keeping enqueueEvent as the single place that fills an event also means that the time and the thread name are set once, for every method.

logPair, logArray and enqueueEvent are public, so other files may call them with the present parameter lists. Default values keep Kotlin source calls valid, and @JvmOverloads keeps the shorter signatures available to Java code and to already compiled callers. A call such as enqueueEvent(arguments) then behaves as before for arguments and logger, with a null message and throwable, and it gains the time and the thread name.

logWarn(message, e) with a Serializable needs some care, because every Throwable is Serializable. If a caller passes an exception there, it is queued as the sole argument today. I leave it in the array, since a reader of the queue may depend on that, and I also set it as the throwable through a safe cast. The exception is then found in the same property as for the other methods. logSerializable gets the same treatment for its key, and its existing cast to Serializable still fails for a key of any other type.

Some events still have no message, and that is correct. logInt receives only an Int, trace receives only its varargs, and logIoException receives only the exception. I do not want to invent text for them, for instance by copying e.message into the event, because the throwable already holds it. An exception that is not last also stays a plain argument: the array [e, "x"] is queued whole, as the comment in logArray says.

I leave the event's level alone. logInfo, logWarn, trace and debug suggest a level by name, but logString, logInt, logEmpty and logSerializable do not, and guessing would put wrong information on the event. The task does not ask for it either, and a level can be added separately once the intended mapping is known.

Storing the throwable has a small cost: the queue now keeps exceptions and message strings reachable until the events are taken out. That is inherent in recording them. The time is read before the event is added, so two threads logging at once can add events whose time stamps are slightly out of order. Queue order remains the order of the add calls. It still has to be checked that whatever drains the queue does not rely on the message being null, though that seems unlikely.

Construction is not affected. NativeBannerAdView creates a MainPageController(0), SignalDispatcher has a field of this type and ViewStateHolder takes one as a parameter, and none of that depends on the helpers' parameters. The comments do need attention, however: the file header says that the logger overrides ignore the message text, and the comment on logIoException says that the exception is dropped. Both become false and have to be rewritten together with the code.

A test can put a LinkedBlockingQueue in worker, leave prefs null and poll the event after each call. It should pin down the message, the throwable and the unchanged argument array for logPair with and without a Throwable, for logArray with ["x", 3, e] and with a lone Throwable, and for logWarn with an exception as its Serializable. It should also check that the time stamp lies between two clock readings taken around the call, and that the thread name is that of a named thread which does the logging.

@@ -1,8 +1,9 @@
 /*
  * Holds three untyped fields, context, prefs and worker, whose contents depend on the constructor
- * used, and each feature casts them back to the types it expects. The logger overrides ignore the
- * message text and queue only argument values, or null, as SubstituteLoggingEvents through
- * enqueueEvent. queryBookmarkedIds builds an IN query over news ids and runs it on the database
+ * used, and each feature casts them back to the types it expects. The logger overrides queue
+ * SubstituteLoggingEvents through enqueueEvent. Each event holds the argument values, or null,
+ * the message text and the trailing Throwable where the call has them, and the time and thread of
+ * the call. queryBookmarkedIds builds an IN query over news ids and runs it on the database
  * held in context. trackImpressionDuration turns an ad's impression time into an
  * ImpressionEventInfo, posts it to the handler in worker and, for a finished impression, also
  * reports it as an analytics event.
@@ -89,15 +90,15 @@
     }
 
     override fun logInfo(message: String?, vararg obj: Any?) {
-        logArray(obj)
+        logArray(obj, message)
     }
 
     override fun logInfo(o1: Any?, o2: Any?, message: String?) {
-        logPair(o1, o2)
+        logPair(o1, o2, message)
     }
 
     override fun logWarn(o1: Any?, o2: Any?, message: String?) {
-        logPair(o1, o2)
+        logPair(o1, o2, message)
     }
 
     override fun trace(vararg obj: Any?) {
@@ -105,21 +106,30 @@
     }
 
     override fun debug(message: String?, vararg objs: Any?) {
-        logArray(objs)
-    }
-
-    fun logPair(o1: Any?, o2: Any?) {
-        // A Throwable in second place is not queued: logPair("a", e) queues ["a"], while
-        // logPair("a", 7) queues ["a", 7].
+        logArray(objs, message)
+    }
+
+    /**
+     * Queues o1 and o2 as the arguments of one event, together with message. A Throwable in second
+     * place becomes the event's throwable instead of an argument.
+     */
+    @JvmOverloads
+    fun logPair(o1: Any?, o2: Any?, message: String? = null) {
+        // logPair("a", e) queues ["a"] with e as the throwable, while logPair("a", 7) queues
+        // ["a", 7] without a throwable.
         if (o2 is Throwable) {
-            enqueueEvent(arrayOf(o1))
+            enqueueEvent(arrayOf(o1), message, o2)
         } else {
-            enqueueEvent(arrayOf(o1, o2))
-        }
-    }
-
-    // A trailing Throwable is left out of the queued arguments
-    fun logArray(objs: Array<out Any?>) {
+            enqueueEvent(arrayOf(o1, o2), message)
+        }
+    }
+
+    /**
+     * Queues objs as the arguments of one event, together with message. A trailing Throwable is
+     * left out of the queued arguments and becomes the event's throwable.
+     */
+    @JvmOverloads
+    fun logArray(objs: Array<out Any?>, message: String? = null) {
         var detail: Throwable? = null
         // Only the last element counts: ["x", 3, e] queues ["x", 3], while [e, "x"] is queued
         // whole.
@@ -136,30 +146,32 @@
             if (objs.size - 1 > 0) {
                 System.arraycopy(objs, 0, sanitizedArgs, 0, objs.size - 1)
             }
-            enqueueEvent(sanitizedArgs)
+            enqueueEvent(sanitizedArgs, message, detail)
         } else {
-            enqueueEvent(objs)
-        }
-    }
-
-    /**
-     * The exception and the message are dropped, and the event is queued with a null argument
-     * array.
+            enqueueEvent(objs, message)
+        }
+    }
+
+    /**
+     * The exception becomes the event's throwable. There is no message text to record, and the
+     * event is queued with a null argument array.
      */
     override fun logIoException(e: IOException?) {
-        enqueueEvent(null)
+        enqueueEvent(null, throwable = e)
     }
 
     override fun logEmpty(message: String?) {
-        enqueueEvent(null)
+        enqueueEvent(null, message)
     }
 
     override fun logWarn(message: String?, e: Serializable?) {
-        enqueueEvent(arrayOf<Any?>(e))
+        // Every Throwable is Serializable, so e can be an exception. It then stays the only
+        // argument and is recorded as the throwable as well.
+        enqueueEvent(arrayOf<Any?>(e), message, e as? Throwable)
     }
 
     override fun logString(s: String?) {
-        enqueueEvent(null)
+        enqueueEvent(null, s)
     }
 
     override fun logInt(i: Int?) {
@@ -167,24 +179,34 @@
     }
 
     override fun logException(message: String?, e: Exception?) {
-        enqueueEvent(null)
+        enqueueEvent(null, message, e)
     }
 
     override fun logSerializable(key: Any?, msg: String?) {
-        // key must be null or Serializable, or this cast throws ClassCastException.
-        enqueueEvent(arrayOf<Any?>(key as Serializable?))
+        // key must be null or Serializable, or this cast throws ClassCastException. As in logWarn,
+        // an exception stays the only argument and is recorded as the throwable as well.
+        enqueueEvent(arrayOf<Any?>(key as Serializable?), msg, key as? Throwable)
     }
 
     /**
      * Needs prefs to be a SubstituteLogger (or null) and worker to be a LinkedBlockingQueue. A null
-     * arguments array is allowed and is stored as is.
-     */
-    fun enqueueEvent(arguments: Array<out Any?>?) {
+     * arguments array is allowed and is stored as is, and so are a null message and throwable.
+     * The time stamp and the thread name are taken here, because the event may be read later and
+     * on another thread.
+     */
+    @JvmOverloads
+    fun enqueueEvent(
+        arguments: Array<out Any?>?,
+        message: String? = null,
+        throwable: Throwable? = null
+    ) {
         val event = SubstituteLoggingEvent()
-        System.currentTimeMillis()
+        event.timeStamp = System.currentTimeMillis()
         event.logger = prefs as SubstituteLogger?
-        Thread.currentThread().name
+        event.threadName = Thread.currentThread().name
+        event.message = message
         event.argumentArray = arguments as Array<Any?>?
+        event.throwable = throwable
         (worker as LinkedBlockingQueue<SubstituteLoggingEvent>).add(event)
     }
 
